The store application tests repeat the same mechanics in many places. The backend paths are written out as string literals several times each, so a typo in one copy would make a test wait on or read back the wrong request without anyone noticing. The one-element array trick for taking an activity inside `send` appears twice. Clicking the submit button, with or without waiting on a request, is spelled out five times. The wanted outcome is tests that read as the steps of the scenario, with each path and each mechanic written once. Every check stays exactly as strict as today.

Today the tests name four backend paths as literals. "/api/Market/Account/GetStoreList" is written in `openList` and in the `send` calls around two submits. "/api/Market/Store/GetStoreCheckDetails" appears once in `openApplication` and once in the `Db.last` check of the first test. "/api/Market/Store/UpdateStore" appears in a `Db.last` check and in a `send`. "/api/Market/Store/GetArea" appears once when the picker is opened and once inside `pick`. The two uses of one path have to agree. If `send` waits on one spelling and `Db.last` reads another, the test either waits on a request that never comes or reads back nothing. Nothing in the code ties the two copies together.

The second repetition is the one-element array. `openApplication` builds a `StoreApplyActivity[1]`, assigns into it from a lambda given to `send`, and returns element 0. `appliesForANewStore` does the same with a `SelectAreaActivity[1]` for the area picker. After that it has to write `picker[0]` four more times. The comment that explains the trick sits only in `openApplication`, so a reader of the third test meets the array with no explanation.

The third repetition is `apply.findViewById(R.id.btn_submit).performClick()`. It appears twice as a bare click, in the refused-application test and the new-store test, where the screen rejects the input with a tip. It appears three more times wrapped in `send` with a path to wait on. Each wrapped copy nests a click expression inside a lambda inside a `send`, which makes the line long and hides which request the test is waiting for.

I want constants for the four paths, declared next to the `stores` and `list` fields: `STORE_LIST`, `CHECK_DETAILS`, `UPDATE_STORE` and `GET_AREA`. Every `send` and `Db.last` in the file then uses them. The values are the exact strings used today, so the requests waited on and read back do not change. I keep them package-private and static like the other helpers rather than moving them into `StoreScreens`. Those are the paths this screen's tests rely on, and moving them would mean touching a shared file that this task does not need.

For the array trick I want one generic helper, `nextLoaded(path, from, type)`. It runs `App.next(from, type)` inside `send(path, …)` and returns the activity, and the comment about effectively final locals moves there. I can't use a `T[]` made by casting `new Object[1]`. T is bounded by Activity, so the erased cast would be to `Activity[]` and would throw at run time. So the helper keeps an `Object[]` and returns `type.cast(next[0])`. That is a checked cast to the class the caller passed, and it always succeeds because `App.next` hands back that class. `App.next` is called today with a `StoreListActivity` and with a `StoreApplyActivity` as its first argument, so it probably takes any `Activity`. The helper's `from` parameter is typed that way.

With that helper, `openApplication` shrinks to the row click plus `return nextLoaded(CHECK_DETAILS, stores, StoreApplyActivity.class)`. In the new-store test, `picker` becomes a plain `SelectAreaActivity` local. The three `pick` calls and the `shadowOf(picker).getResultIntent()` read naturally. The captured `started` intent and the `receiveResult` call stay as they are, because they depend on the order of start and peek, not on the array.

For the submit button I want two overloads. `submit(screen)` only clicks, for the cases where the screen stops before sending anything. `submit(screen, path)` performs that click inside `send(path, …)`. I considered a single method with a nullable path. A bare click, though, is a claim that no request follows, and the refused test backs that claim with `assertNull(Db.last(UPDATE_STORE))`. Keeping it as a separate call with no path says that more plainly than a null argument. The submits in the first and third tests become `submit(apply, STORE_LIST)`, because those checks need the list to have reloaded. The resubmit in the refused test becomes `submit(apply, UPDATE_STORE)`, as it waits on the update today.

In `pick`, the only duplicated thing is the GetArea literal, so it takes `GET_AREA`. I leave the repeated `row(areas, i)` calls alone. Storing the row in a local would need a declared type for what `row` returns. That is probably a `View`, but the return type still has to be checked, and the change gains little.

Take the first test as an example. Today `openApplication(1)` clicks row 1 and builds an array. It calls `send("/api/Market/Store/GetStoreCheckDetails", …)` and returns the `StoreApplyActivity` that `App.next` found. Then `Db.last` with the same literal yields a request whose `p("store_id")` is "2". Afterwards, `openApplication(1)` clicks the same row and calls `nextLoaded(CHECK_DETAILS, stores, StoreApplyActivity.class)`. That waits on the identical path and returns the same activity. `Db.last(CHECK_DETAILS)` still reads "2", and the fields still read "审核中", "020-80000002" and "广东省广州市越秀区".

In the refused test, the empty phone case goes through `submit(apply)`. That is still a bare click, so `tip()` still reads "请输入联系电话" and `Db.last(UPDATE_STORE)` is still null. With "020-80000099" typed, `submit(apply, UPDATE_STORE)` waits on the update just as before. After it, the row's `is_check` is 0, `check_remark` is "" and `phone` is "020-80000099". In the new-store test, the first `submit(apply)` gives "请选择店铺地区". The picker comes from `nextLoaded(GET_AREA, apply, SelectAreaActivity.class)`, and the area field reads "北京市北京市朝阳区". After `submit(apply, STORE_LIST)` the list has three rows.

Some comments have to follow the code. The comment in `openApplication` about the array moves into the helper. The one saying the activity is taken inside `send` becomes a sentence about taking it while waiting on its details request. The comment in the first test about waiting on GetStoreList rather than the update stays true, because the call now names `STORE_LIST` explicitly. No assertion is added, dropped or relaxed. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value.

The main thing to check is that each test waits on exactly the same request as before. A wrong constant at a `submit` call would make `send` wait on a request that is never fired. That would show up as a hang or a failure in `send`, not as a silently passing test, so running the three tests again is enough to confirm the mapping. The helpers are static and package-private like `field`, `type` and `pick`, so the test class's shape for the runner is unchanged.

@@ -51,6 +51,12 @@
     StoreListActivity stores;
     RecyclerView list;
 
+    /** Backend paths the screens request and the tests wait on or read back through Db.last. */
+    static final String STORE_LIST = "/api/Market/Account/GetStoreList";
+    static final String CHECK_DETAILS = "/api/Market/Store/GetStoreCheckDetails";
+    static final String UPDATE_STORE = "/api/Market/Store/UpdateStore";
+    static final String GET_AREA = "/api/Market/Store/GetArea";
+
     /**
      * Runs before every test, so each one starts logged in.
      */
@@ -63,7 +69,7 @@
     void openList() {
         // The screen is opened inside send so that the GetStoreList request it fires on creation
         // is done before the next line reads the recycler view.
-        send("/api/Market/Account/GetStoreList", () -> stores = App.open(StoreListActivity.class));
+        send(STORE_LIST, () -> stores = App.open(StoreListActivity.class));
         list = stores.findViewById(R.id.recyclerView);
     }
 
@@ -72,28 +78,49 @@
         // Positions count from 0, so openApplication(1) opens the second row, which the first test
         // checks by expecting store_id "2".
         row(list, position).findViewById(R.id.lin_item).performClick();
+        // The activity is taken while waiting on its details request, so that request finishes
+        // before any field is read.
+        return nextLoaded(CHECK_DETAILS, stores, StoreApplyActivity.class);
+    }
+
+    /**
+     * Works for EditText too, since it extends TextView, and returns a plain String for
+     * assertEquals.
+     */
+    static String field(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text is set directly with no key events; the screen reads the fields only on submit.
+     */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next activity of the given type started from a screen, inside send so that the
+     * request to path it fires on creation is done before the caller reads any field.
+     */
+    static <T extends Activity> T nextLoaded(String path, Activity from, Class<T> type) {
         // A one-element array lets the lambda given to send hand back the activity, since a lambda
         // can only capture effectively final locals.
-        StoreApplyActivity[] apply = new StoreApplyActivity[1];
-        // The activity is taken inside send so its details request finishes before any field is
-        // read.
-        send("/api/Market/Store/GetStoreCheckDetails", () -> apply[0] = App.next(stores, StoreApplyActivity.class));
-        return apply[0];
-    }
-
-    /**
-     * Works for EditText too, since it extends TextView, and returns a plain String for
-     * assertEquals.
-     */
-    static String field(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The text is set directly with no key events; the screen reads the fields only on submit.
-     */
-    static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        Object[] next = new Object[1];
+        send(path, () -> next[0] = App.next(from, type));
+        return type.cast(next[0]);
+    }
+
+    /** Presses submit and returns at once, for submits the screen stops before sending anything. */
+    static void submit(Activity screen) {
+        screen.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Presses submit inside send, so the request to path that the submit leads to is done before
+     * the next line.
+     */
+    static void submit(Activity screen, String path) {
+        send(path, () -> submit(screen));
     }
 
     @Test
@@ -102,7 +129,7 @@
         StoreApplyActivity apply = openApplication(1);
         // p reads one parameter of the recorded request, here the store id that the clicked row
         // asked about.
-        assertEquals("2", Db.last("/api/Market/Store/GetStoreCheckDetails").p("store_id"));
+        assertEquals("2", Db.last(CHECK_DETAILS).p("store_id"));
         assertEquals("审核中", field(apply, R.id.tv_check_state));
         assertEquals("020-80000002", field(apply, R.id.et_store_phone));
         assertEquals("广东省广州市越秀区", field(apply, R.id.tv_store_area));
@@ -110,7 +137,7 @@
         type(apply, R.id.et_store_name, "解放路新店");
         // The submit waits on GetStoreList rather than the update, because the last check needs
         // the list to have reloaded.
-        send("/api/Market/Account/GetStoreList", () -> apply.findViewById(R.id.btn_submit).performClick());
+        submit(apply, STORE_LIST);
         assertEquals("提交成功", toast());
         assertTrue(apply.isFinishing());
         // find returns the backend's row map itself, so the changed name shows without another
@@ -134,14 +161,14 @@
         assertEquals("审核未通过：门店照片不清晰", field(apply, R.id.tv_check_state));
 
         type(apply, R.id.et_store_phone, "");
-        apply.findViewById(R.id.btn_submit).performClick();
+        submit(apply);
         assertEquals("请输入联系电话", tip());
         // No UpdateStore request was recorded at all, so the empty phone is caught before anything
         // is sent.
-        assertNull(Db.last("/api/Market/Store/UpdateStore"));
+        assertNull(Db.last(UPDATE_STORE));
 
         type(apply, R.id.et_store_phone, "020-80000099");
-        send("/api/Market/Store/UpdateStore", () -> apply.findViewById(R.id.btn_submit).performClick());
+        submit(apply, UPDATE_STORE);
         // Resubmitting sets is_check back to 0 and clears the remark, which is what returns the
         // application to review.
         assertEquals(0, store.get("is_check"));
@@ -158,26 +185,25 @@
         type(apply, R.id.et_store_name, "三里屯店");
         type(apply, R.id.et_store_address, "三里屯路19号");
         type(apply, R.id.et_store_phone, "010-60000001");
-        apply.findViewById(R.id.btn_submit).performClick();
+        submit(apply);
         // Name, address and phone are filled, so only the missing area stops this submit.
         assertEquals("请选择店铺地区", tip());
 
         apply.findViewById(R.id.tv_store_area).performClick();
         // The picker intent is kept so that receiveResult can later deliver its result to apply.
         Intent started = shadowOf(apply).peekNextStartedActivity();
-        SelectAreaActivity[] picker = new SelectAreaActivity[1];
-        send("/api/Market/Store/GetArea", () -> picker[0] = App.next(apply, SelectAreaActivity.class));
+        SelectAreaActivity picker = nextLoaded(GET_AREA, apply, SelectAreaActivity.class);
         // Pages 0, 1 and 2 are province, city and county; their names are joined in order into the
         // area field.
-        pick(picker[0], 0, "北京市");
-        pick(picker[0], 1, "北京市");
-        pick(picker[0], 2, "朝阳区");
+        pick(picker, 0, "北京市");
+        pick(picker, 1, "北京市");
+        pick(picker, 2, "朝阳区");
         // Robolectric does not pass results back by itself, so the picker's result intent is
         // delivered to apply by hand as RESULT_OK.
-        shadowOf(apply).receiveResult(started, Activity.RESULT_OK, shadowOf(picker[0]).getResultIntent());
+        shadowOf(apply).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("北京市北京市朝阳区", field(apply, R.id.tv_store_area));
 
-        send("/api/Market/Account/GetStoreList", () -> apply.findViewById(R.id.btn_submit).performClick());
+        submit(apply, STORE_LIST);
         // The new store is found by name because its store_id is given out by the backend.
         Map<String, Object> store = find("stores", "store_name", "三里屯店");
         assertEquals(0, store.get("is_check"));
@@ -201,7 +227,7 @@
                 // Clicks on pages 0 and 1 load the next level's areas, so they wait on GetArea; a
                 // click on page 2 only selects.
                 if (page < 2) {
-                    send("/api/Market/Store/GetArea", row(areas, i)::performClick);
+                    send(GET_AREA, row(areas, i)::performClick);
                 } else {
                     row(areas, i).performClick();
                 }
